The up and down buttons on a widget page row run two near-identical blocks of move logic that differ only in direction. Each copies fields into locals it does not need, and haptic types and the "no position" value appear as bare numbers. A fix to one direction can easily miss the other, and the numbers hide what feedback each button gives. The listener should read plainly: named feedback types, a named no-position value, and one move routine used by both arrow buttons. Behaviour, stored order and adapter notifications stay as they are.

The click handler switches on `mode`. Mode 0 gives long-press feedback and slides the row's `contentLayout` away, handing `AppScanTask` code 19 as the end action. Mode 1 moves the row up and every other mode moves it down. The two move branches are almost the same text. Each copies `this.host` and `this.holder` into locals, calls `performHapticFeedback(1)`, reads `getBindingAdapterPosition()`, checks it against -1 and a bound, casts `adapter.host` to `WidgetsFragment`, swaps two entries, saves the list under "widget_page", calls `notifyItemMoved`, and then calls `notifyItemChanged` on both rows. The only real difference is whether the neighbour is `position - 1` or `position + 1`.

That duplication is the awkward part. The order of save before notify, and the two rebinding calls after the move notice, are things someone may change later, and today that change has to be made twice in slightly different forms. The up branch also tests `position != -1 && position > 0`. Here the first test adds nothing, because -1 already fails the second. The bare 0 and 1 passed to `performHapticFeedback` are the platform's `LONG_PRESS` and `VIRTUAL_KEY` constants, and the -1 is RecyclerView's `NO_POSITION`. A comment explains that one, but the code does not say it.

I plan to have both arrow buttons call one private method, `moveRow(view, offset)`, with offset -1 for mode 1 and +1 otherwise. It gives the key-press feedback, reads the holder's position, returns on `NO_POSITION`, casts the host once, and works out `target = position + offset`. If the target falls outside zero to `widgetEntries.size() - 1`, it returns. Otherwise it swaps `position` with `target`, saves under "widget_page", calls `notifyItemMoved(position, target)`, then calls `notifyItemChanged(position)` and `notifyItemChanged(target)`. That is the same sequence, and the same order of the two changed calls, that each branch uses today. Haptic feedback still fires before the position is read, as it does now, so a tap on an unbound or edge row still buzzes.

I considered keeping the switch and only swapping in the named constants. That leaves the duplicated bodies, which is the main weakness. I also considered passing the direction as a boolean, but an integer offset turns straight into the target index and keeps the bounds check to one line. `NO_POSITION` stays a private constant in this class instead of a reference to RecyclerView's field, so I need no new dependency import. The only new import is `android.view.HapticFeedbackConstants`, which sits in the same platform package as `View`, which the file already uses.

In mode 0 the local copies go too. The branch casts `this.host.host` once into a `WidgetsFragment` local and reads `screenWidth` from it, then passes `this.host` and `this.holder` straight to `AppScanTask`. The 300 ms duration, the zero alpha, the code 19 and the end-action timing all stay. The only difference is that the feedback is named `LONG_PRESS` instead of 0.

Examples with the list size at five. Tapping the up arrow on the row at position 3 today swaps entries 3 and 2 and sends moved(3, 2), changed(3), changed(2). With the new code the offset is -1 and the target is 2, which is within bounds, so the swap and the notifications are identical. Tapping down on position 4 today fails `4 < 5 - 1` and does nothing. Now the target is 5, which is not below the size of five, so it also returns without touching the list. Tapping up on position 0 gives target -1 and returns, which matches the present `position > 0` check.

There are two edge cases where the new code differs slightly. Both are outside correct use. Today the up branch never checks the upper bound, so a position past the end of the list would make `Collections.swap` throw. The shared check now returns only for positions above the size. At a position equal to the size the target is still in range, so `Collections.swap` still throws. Also, the up branch today casts the host only after the position passes. The new method casts once any bound position is known, so a wrong host type would fail for an up tap on the top row too. The header comment already says the host must be a `WidgetsFragment`, and the adapter's binding code builds these listeners with itself as adapter, so this should not matter in practice.

The class comment still describes the behaviour correctly. The inline comment about -1 moves to the `NO_POSITION` constant, and those about the top row and the last row move into the helper. There they describe the single bounds check, and the worked example becomes an offset example. The public fields `mode`, `host` and `holder` and the three-argument constructor stay, so the adapter's calls with modes 0, 1 and 2 keep working without change.

A test should pin down that mode 1 at position 3 and mode 2 at position 2 each produce the same swapped list, the same "widget_page" save, and the moved-then-changed notification sequence as before. It should also check that up at position 0, down at the last index, and any tap while the position is `NO_POSITION` leave both the list and the store untouched. Mode 0 should still start a 300 ms slide whose end action is an `AppScanTask` with code 19.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.orbit.ui.MultiTypeAdapter2;
@@ -21,6 +22,9 @@
     public final MultiTypeAdapter2 host;
     public final WidgetItemViewHolder holder;
 
+    // RecyclerView's no-position value, returned for a holder that is not bound.
+    private static final int NO_POSITION = -1;
+
     public PageMoveListener(MultiTypeAdapter2 adapter, WidgetItemViewHolder viewHolder, int mode) {
         this.mode = mode;
         this.host = adapter;
@@ -31,54 +35,46 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                MultiTypeAdapter2 adapter = this.host;
-                WidgetItemViewHolder viewHolder = this.holder;
-                view.performHapticFeedback(0);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                WidgetsFragment widgetsFragment = (WidgetsFragment) this.host.host;
                 // The row travels a full screen width to the left over 300 ms, and the follow-up
                 // task runs only after the animation finishes.
-                viewHolder.contentLayout.animate().translationX((float) (-((WidgetsFragment) adapter.host).screenWidth)).alpha(0.0f).setDuration(300).withEndAction(new AppScanTask(adapter,  19, viewHolder));
+                this.holder.contentLayout.animate().translationX((float) (-widgetsFragment.screenWidth)).alpha(0.0f).setDuration(300).withEndAction(new AppScanTask(this.host,  19, this.holder));
                 return;
             }
-            case 1: {
-                MultiTypeAdapter2 adapter = this.host;
-                WidgetItemViewHolder viewHolder = this.holder;
-                view.performHapticFeedback(1);
-                int position = viewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView's no-position value for a holder that is not bound. Position
-                // 0 is already the top row, so nothing moves.
-                if (position != -1 && position > 0) {
-                    WidgetsFragment widgetsFragment = (WidgetsFragment) adapter.host;
-                    // Example: the row at position 3 swaps with position 2, and the adapter is
-                    // told item 3 moved to 2.
-                    Collections.swap(widgetsFragment.widgetEntries, position, position - 1);
-                    widgetsFragment.widgetStore.putList("widget_page", widgetsFragment.widgetEntries);
-                    widgetsFragment.widgetAdapter.notifyItemMoved(position, position - 1);
-                    // A move notice alone does not rebind rows, so both swapped rows are rebound
-                    // here.
-                    widgetsFragment.widgetAdapter.notifyItemChanged(position);
-                    widgetsFragment.widgetAdapter.notifyItemChanged(position - 1);
-                    return;
-                }
+            case 1:
+                moveRow(view, -1);
                 return;
-            }
-            default: {
-                MultiTypeAdapter2 adapter = this.host;
-                WidgetItemViewHolder viewHolder = this.holder;
-                view.performHapticFeedback(1);
-                int position = viewHolder.getBindingAdapterPosition();
-                // The last row, at index size - 1, cannot move down.
-                if (position != -1 && position < ((WidgetsFragment) adapter.host).widgetEntries.size() - 1) {
-                    WidgetsFragment widgetsFragment = (WidgetsFragment) adapter.host;
-                    Collections.swap(widgetsFragment.widgetEntries, position, position + 1);
-                    widgetsFragment.widgetStore.putList("widget_page", widgetsFragment.widgetEntries);
-                    widgetsFragment.widgetAdapter.notifyItemMoved(position, position + 1);
-                    widgetsFragment.widgetAdapter.notifyItemChanged(position);
-                    widgetsFragment.widgetAdapter.notifyItemChanged(position + 1);
-                    return;
-                }
+            default:
+                moveRow(view, 1);
                 return;
-            }
         }
 
     }
+
+    /*
+     * Swaps this holder's row with the row offset places away (-1 for up, 1 for down), saves the
+     * new order under "widget_page" and then notifies the adapter.
+     */
+    private void moveRow(View view, int offset) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        WidgetsFragment widgetsFragment = (WidgetsFragment) this.host.host;
+        int target = position + offset;
+        // The top row cannot move up and the last row, at index size - 1, cannot move down.
+        if (target < 0 || target >= widgetsFragment.widgetEntries.size()) {
+            return;
+        }
+        // Example: with offset -1 the row at position 3 swaps with position 2, and the adapter is
+        // told item 3 moved to 2.
+        Collections.swap(widgetsFragment.widgetEntries, position, target);
+        widgetsFragment.widgetStore.putList("widget_page", widgetsFragment.widgetEntries);
+        widgetsFragment.widgetAdapter.notifyItemMoved(position, target);
+        // A move notice alone does not rebind rows, so both swapped rows are rebound here.
+        widgetsFragment.widgetAdapter.notifyItemChanged(position);
+        widgetsFragment.widgetAdapter.notifyItemChanged(target);
+    }
 }
